The order detail screen shows the store's address in two places, but tapping either does nothing. The reply that fills the screen already carries the store's map coordinates, and they are read into fields that nothing uses. A customer who wants to get to the venue has to copy the address into a map app by hand.

Tapping the show address or the store address should open a map app at the store, labelled with the store name. If the order has not loaded yet, has no usable coordinates, or no map app is installed, the user should get a short message instead of nothing or a crash.

Today `getOrderInfo` reads `data.store` and fills `storeName`, `phone`, `xpoint` and `ypoint`. It also uses the store's address for both `tvStoreAddress` and the show address `tvAddress` at the top. `storeName` and `phone` feed the phone dialog. `xpoint` and `ypoint` are stored and never read again. The screen already offers a "call the store" action through `imgPhone`. The obvious companion is "show me where it is", and the data for it arrives with every order load. This is a gap in the screen's own job, not a general cleanup.

I plan a single private method, `openStoreMap`, wired to clicks on both `tvAddress` and `tvStoreAddress`. Both views show the same store address, so it would be odd if only one responded. I register the listeners in `initView` next to the other click handlers, before the e-ticket listener. No new view ids or layout changes are needed, since both text views already exist.

The method builds a `geo:` URI and fires `Intent.ACTION_VIEW`. That is the platform-neutral way to reach whatever map app the user has, and it needs no new library or import, because `Uri` is already imported for the dialer intent. I considered reusing the confirmation dialog from `initPhoneDialog`. Opening a map is harmless and can be undone with back, unlike starting a call, so I go straight to the intent.

The coordinate order needs care. The fields are named `xpoint` and `ypoint`, and on a map x is conventionally the horizontal axis. So `xpoint` is probably the longitude and `ypoint` the latitude. A `geo:` URI expects latitude first, so I put `ypoint` first and `xpoint` second. The server side still has to confirm this mapping. I document the assumption in the method's comment so it is easy to flip if that turns out wrong. I repeat the same latitude,longitude pair in the `q` parameter with the store name in parentheses. Many map apps then drop a labelled pin instead of only centring the view. I pass the name through `Uri.encode`, because store names here are Chinese text and may contain spaces or parentheses that would break the query.

There are three edge cases. First, before the order reply arrives, both fields are still `null`, as the field comment says. A tap during the loading indicator must not unbox a null `Double`, so I check for null first. Second, the field comment also notes that `optDouble` gives NaN for a missing key. A store without coordinates would otherwise produce `geo:NaN,NaN`, which map apps reject or misplace, so NaN is treated like missing. In both cases a toast says there is no store location. Third, a device may have no app that handles `geo:` links. `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a toast if it returns null. On newer Android versions package visibility may require a queries entry in the manifest for this check to find map apps, so that probably needs checking too. An empty `storeName` simply leaves out the label.

Here is an example. Suppose the reply holds `xpoint` 120.15 and `ypoint` 30.28 for a store whose name is a few Chinese characters. Today a tap on the address does nothing. After the change the intent URI is `geo:30.28,120.15?q=30.28,120.15(` followed by the percent-encoded name and `)`, and a map app opens on that point. In a second case the store object lacks both keys. Both fields then hold NaN. Today nothing happens on a tap. After the change the tap shows the missing-location toast and starts no activity.

Three comments become incomplete and need updating. The header comment lists the store contact among the fields later steps read, so it should also mention the coordinates and the map action. The field comment for `xpoint`, `ypoint` and `payment` should say what the coordinates are used for. The comment in `getOrderInfo` about the store block should note that its coordinates now feed the map. None of the request bodies, event codes or payment paths change. The only caller of this activity starts it with an intent, and it keeps working exactly as before.

For testing, an instrumented test should pin down four things: a tap before the order loads shows the toast and launches nothing; NaN coordinates behave the same; loaded coordinates produce an `ACTION_VIEW` intent whose data starts with `geo:` and then `ypoint`, then `xpoint`; and the label is encoded. An Espresso-Intents check on the launched intent's data is the natural way to assert the URI.

@@ -2,7 +2,8 @@
  * Shows one performance-ticket order, loaded by its order number, and lets the user pay for it or
  * cancel it. At start the order number comes from the launching intent, and the user id and token
  * come from the "user" preferences. getOrderInfo posts these and fills the views, plus the store
- * contact, orderId, payment and status fields that later steps read. The pay button builds three
+ * contact and coordinates, orderId, payment and status fields that later steps read; tapping either
+ * address line opens a map app at the store. The pay button builds three
  * payment choices, opens a bottom sheet and routes the choice through PAY: balance goes through a
  * password dialog to getOpenPay_App, while Alipay and WeChat go through getOpenPay, which passes
  * the server reply to the matching SDK. The balance success path and the Alipay result in mHandler
@@ -94,7 +95,8 @@
     private int status, payPassword;
     /**
      * All three stay null until the order loads; payment is the amount actually due, and optDouble
-     * gives NaN for a missing key.
+     * gives NaN for a missing key. xpoint and ypoint place the store on the map that either
+     * address line opens.
      */
     private Double xpoint, ypoint, payment;
     /**
@@ -229,6 +231,21 @@
             }
         });
 
+        // Both address lines show the store address, so both open the store on a map.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreMap();
+            }
+        });
+
+        tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreMap();
+            }
+        });
+
         // The e-ticket screen receives only orderNo.
         tvETicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,6 +311,27 @@
             }
         });
         showPhoneDialog.show();
+    }
+
+    /**
+     * Opens a map app at the store's coordinates from getOrderInfo, with storeName as the pin
+     * label. xpoint is taken as the longitude and ypoint as the latitude, so the geo URI lists
+     * ypoint first. Before the order loads, or when the reply had no usable coordinates (optDouble
+     * gives NaN), only a toast is shown; the same happens when no installed app handles geo links.
+     */
+    private void openStoreMap() {
+        if (null == xpoint || null == ypoint || xpoint.isNaN() || ypoint.isNaN()) {
+            Toast.makeText(PerformanceOrderInfoActivity.this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latLng = ypoint + "," + xpoint;
+        String label = TextUtils.isEmpty(storeName) ? "" : "(" + Uri.encode(storeName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+        if (null == intent.resolveActivity(getPackageManager())) {
+            Toast.makeText(PerformanceOrderInfoActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -412,7 +450,7 @@
 
                         // The store block supplies the name and phone number used by the phone
                         // dialog; its address fills both the store line and the show address at
-                        // the top.
+                        // the top, and its xpoint and ypoint are where openStoreMap points the map.
                         JSONObject storeJS = data.optJSONObject("store");
                         storeName = storeJS.optString("name");
                         String address = storeJS.optString("address");
